The key selection dialog can show the literal word "null" for a key. When the key entry has no common name and the certificate subject has no CN either, the name line reads "null". When the subject has an OU but no O, the organization line reads "null" too. Values made only of whitespace are treated as real names, so a row can look blank. Each row should always show something that identifies the key. Absent or blank organization data should simply be left out, in the visible list and in the screen-reader text alike.

Every row in the list is built in the `KeyRow` constructor. The constructor takes the entry's own `getSubjectCn()` when it is non-null and non-empty. Otherwise it falls back to `X509Util.getRdn(subjectDN, X509Name.CN, 0)`. It reads organization and BIN from the O and OU RDNs the same way. Nothing checks what comes back from `getRdn`. The presence check on `bin` in the cell suggests that `getRdn` returns null when the attribute is absent. So a certificate whose subject has no CN, for example one that identifies its holder only by serial number and country, leaves `commonName` null. When a string is concatenated with null, Java writes the text "null", so the row shows the common-name label followed by "null".

Organization has the same problem in a narrower case. `KeyCell.updateItem` and `describe()` both gate the organization and BIN lines only on `row.bin != null`. Once an OU is present, the organization line is always printed, even when the subject has no O. Take a subject that carries OU=BIN000740000000 and no O. Today it shows the organization label followed by "null", then the BIN line. The accessible text says the same thing aloud. For a screen-reader user that is worse than on screen, because "null" is read as a word.

The third weakness is blank values. The entry CN check uses `isEmpty()`, so a CN made only of spaces wins over the real CN in the certificate, and the row looks nameless. The RDN values are not checked at all. An OU that is present but blank makes `bin` non-null and pulls in both lines, the BIN line with an empty value after its label.

The fix I want has one clear rule. A value that is null, or holds only whitespace, counts as absent. I am adding a small static helper, `nonBlank`, on the dialog class. It returns the trimmed value, or null for such input. All three attribute reads pass through it. That keeps the `!= null` checks in the cell and in `describe()` correct without extra conditions. It also means the cell and the accessible text cannot drift apart in how they judge "present". Trimming also strips stray leading or trailing spaces from the displayed values. That is a small visible change, but a harmless one.

For the name I want a chain of fallbacks instead of just a check. A row with no usable name cannot be told apart from its neighbours, and the name is the main thing the user chooses by. The chain is: the entry CN, then the first certificate CN, then the whole subject from `getSubjectX500Principal().getName()`, then the alias. The subject principal comes from the standard `X509Certificate` API the class already holds, so no new dependency is needed. It gives something meaningful for certificates that lack a CN. Its RFC 2253 form is readable enough, for example "SERIALNUMBER=IIN123456789012,C=KZ". For a certificate with an empty subject, `getName()` returns an empty string, which `nonBlank` turns into null. The alias is the last resort, because it is the key the caller gets back, so it always identifies the row. If the alias were null, I would use an empty string rather than print "null" again.

I considered hiding rows without a name, the way entries without a certificate are already skipped. That would remove keys the user may well need to sign with, only because of how they are labelled. I also considered showing a fixed placeholder such as "unknown". That would need a new localisation key that may not exist in every bundle, and it still would not let two nameless keys be told apart. The subject string and the alias avoid both problems.

For organization I keep the existing rule that both lines belong to the OU case, since the comment makes clear that this grouping is deliberate. Inside that case, the organization line now appears only when `organization` is non-null. The BIN line still appears whenever `bin` is set. I am not changing the behaviour for subjects with an O but no OU. Today those rows show neither line, and that stays the same, because widening it is a different decision from fixing the "null" text.

Taking the two examples through the new code: the no-CN certificate whose subject is "SERIALNUMBER=IIN123456789012,C=KZ" now shows the common-name label followed by that subject string instead of "null". The OU-only certificate shows only the BIN label with BIN000740000000, with no organization line. Its accessible text becomes the name part, then ". " and the BIN part, then ". " and the validity part, with no "null" in between. A certificate with both O and OU shows exactly the lines it shows today. So does one whose entry CN is a normal non-blank string.

The comments around these spots have to follow the code. The constructor comment about which CN wins now needs to say "non-blank" and describe the full fallback chain. The cell comment must say that organization joins the BIN line only when O is present. I am also adding short field notes saying that `organization` and `bin` are null when absent or blank, since both the cell and `describe()` rely on that.

Nothing outside the rows changes. The selected alias that `showAndWait` returns is still the map key. The only caller just builds the dialog and returns that alias, so it is unaffected. The expiry check, the button wiring and the header logic stay as they are.

A test should check several subjects against both `describe()` and the cell text. They are: a subject with no CN and an empty entry CN, which should show the subject string; a whitespace-only entry CN with a real certificate CN, where the certificate CN should win; an OU without an O, which should have no organization part; a blank OU, which should have neither part; and a normal O plus OU subject, whose output should be unchanged. None of the results may contain "null".

@@ -225,6 +225,17 @@
         return settings != null ? settings.localise(key) : AdesUtil.localise(locale, key);
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final class KeyCell extends ListCell<KeyRow> {
         @Override
         protected void updateItem(KeyRow row, boolean empty) {
@@ -239,11 +250,13 @@
             VBox vbox = new VBox(1);
             vbox.setPadding(new Insets(3));
             vbox.getChildren().add(new Label(loc("ui.label.cert.common_name") + row.commonName));
-            // Organization and BIN lines appear only when the subject has an OU value.
+            // The BIN line appears only when the subject has an OU value. The organization line
+            // joins it only when the subject also has an O value.
             if (row.bin != null) {
-                vbox.getChildren().addAll(
-                        new Label(loc("ui.label.cert.organization_name") + row.organization),
-                        new Label(loc("ui.label.cert.bin") + row.bin));
+                if (row.organization != null) {
+                    vbox.getChildren().add(new Label(loc("ui.label.cert.organization_name") + row.organization));
+                }
+                vbox.getChildren().add(new Label(loc("ui.label.cert.bin") + row.bin));
             }
             Label validity = new Label(loc("ui.label.cert.validity_period") + row.validity());
             if (row.expired) {
@@ -264,8 +277,17 @@
     private final class KeyRow {
         private final String alias;
         private final X509Certificate certificate;
+        /**
+         * Never null: falls back to the subject name or the alias when no CN is available.
+         */
         private final String commonName;
+        /**
+         * Null when the subject has no O value or only a blank one.
+         */
         private final String organization;
+        /**
+         * Null when the subject has no OU value or only a blank one.
+         */
         private final String bin;
         private final boolean expired;
 
@@ -277,13 +299,23 @@
             this.certificate = kse.getX509Certificate();
             String subjectCn = kse.getSubjectCn();
             X509Name subjectDN = X509Util.getSubjectDN(this.certificate);
-            // The entry's own CN wins when it is non-empty. Otherwise the first CN in the
-            // certificate subject is used.
-            this.commonName = subjectCn != null && !subjectCn.isEmpty()
-                    ? subjectCn
-                    : X509Util.getRdn(subjectDN, X509Name.CN, 0);
-            this.organization = X509Util.getRdn(subjectDN, X509Name.O, 0);
-            this.bin = X509Util.getRdn(subjectDN, X509Name.OU, 0);
+            // The entry's own CN wins when it is non-blank. Otherwise the first CN in the
+            // certificate subject is used, then the whole subject name, then the alias, so a row
+            // never shows an empty or "null" name.
+            String name = nonBlank(subjectCn);
+            if (name == null) {
+                name = nonBlank(X509Util.getRdn(subjectDN, X509Name.CN, 0));
+            }
+            if (name == null) {
+                name = nonBlank(this.certificate.getSubjectX500Principal().getName());
+            }
+            if (name == null) {
+                name = alias != null ? alias : "";
+            }
+            this.commonName = name;
+            // Blank RDN values count as absent, the same as missing ones.
+            this.organization = nonBlank(X509Util.getRdn(subjectDN, X509Name.O, 0));
+            this.bin = nonBlank(X509Util.getRdn(subjectDN, X509Name.OU, 0));
             this.expired = new Date().after(this.certificate.getNotAfter());
         }
 
@@ -298,8 +330,10 @@
             StringBuilder text = new StringBuilder();
             text.append(loc("ui.label.cert.common_name")).append(commonName);
             if (bin != null) {
-                text.append(". ").append(loc("ui.label.cert.organization_name")).append(organization)
-                        .append(". ").append(loc("ui.label.cert.bin")).append(bin);
+                if (organization != null) {
+                    text.append(". ").append(loc("ui.label.cert.organization_name")).append(organization);
+                }
+                text.append(". ").append(loc("ui.label.cert.bin")).append(bin);
             }
             text.append(". ").append(loc("ui.label.cert.validity_period")).append(validity());
             if (expired) {
